The test application always starts the device with a SIM card that is in and ready and an SD card that is mounted, and a test has no way to change that. The app's behaviour without a phonebook on the SIM, or without external storage, cannot be tested. Neither can what it does when either card goes away while it is running. Tests need a way to take the SIM or the SD card out, or put them back, after the app has started. The app should learn of it the way it would on a phone.

Before handing over to the real application, the test application's onCreate prepares a device. It calls setSimState on the TelephonyManager shadow with SIM_STATE_READY. It registers a delegating proxy for the telephony binder whose hasIccCardUsingSlotIndex always returns true. Then it calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. All three are fixed. A test that asks for the SIM state sees SIM_STATE_READY, and hasIccCard sees true. A test that asks for the storage state sees "mounted". Nothing afterwards can change any of them through this class.

The cause is simple. The state is written once, as literals, inside onCreate. Robolectric builds the application before a test's own setup runs, so a test cannot arrange things beforehand either. The only moment these values are chosen has already passed when test code gets control. What is missing is a way to change the device while the app runs, the way a user pulls a card on a real phone.

I want two public methods on the test application, setSimInserted(boolean) and setSdCardMounted(boolean). A test reaches them by casting the application it gets from Robolectric to TestPeopleApp. They do not replace the startup state. onCreate still begins with the SIM in and ready and the card mounted, so every existing test sees exactly what it sees today.

For the SIM, two answers have to agree. The TelephonyManager shadow is one. The telephony binder answers hasIccCardUsingSlotIndex, which is probably what the app consults before it shows or loads the SIM phonebook. So I give the class a simInserted field that starts true, and the proxy's method returns that field instead of the literal true. The anonymous Object sits inside an instance method, so the field resolves to the application instance without any extra plumbing. I make it volatile in case a loader thread asks the binder while a test on the main thread flips the card. setSimInserted writes the field and sets the shadow's state to SIM_STATE_READY or SIM_STATE_ABSENT, so both views move together.

A real phone also announces the change. For the SIM it sends the sticky broadcast "android.intent.action.SIM_STATE_CHANGED" with the state under the extra key "ss", as "READY" or "ABSENT". The platform's constants for these are hidden, so I keep the two strings as private constants in the class rather than scattering literals. For the SD card the announcement is the public Intent.ACTION_MEDIA_MOUNTED or Intent.ACTION_MEDIA_REMOVED, with the storage root as a file Uri for data, which needs the android.net.Uri import. Receivers in the app probably filter on the file scheme for media intents, which is why the data has to be there. Without these broadcasts, a screen that is already open would never notice the change until it happened to query again. That would hide exactly the behaviour these tests are meant to check.

I considered another shape. The switches could be static settings that onCreate reads, so a test could choose the state before startup. But the application is created before the test can set anything, so such settings would only work through a test runner hook or leak between tests. Methods on the running instance avoid both. Another option was to re-register the binder service with a new proxy on each change. The field does the same with less machinery and keeps the single proxy onCreate already installs.

The storage side uses MEDIA_REMOVED rather than MEDIA_UNMOUNTED for the "out" case. That is what a card that has been physically taken out reports. It is the more common path in an app that checks for MEDIA_MOUNTED and treats everything else as no card. For an example, take a test that calls setSdCardMounted(false). Today that method does not exist, and Environment.getExternalStorageState() returns "mounted" for the whole test. Afterwards it returns "removed", and an ACTION_MEDIA_REMOVED intent is queued carrying the Uri of getExternalStorageDirectory(). With setSimInserted(false), the shadow reports SIM_STATE_ABSENT and hasIccCardUsingSlotIndex(0) returns false instead of true. A SIM_STATE_CHANGED broadcast with "ss" set to "ABSENT" also goes out. Calling either method with true restores the startup values exactly.

There are edge cases. Calling a method with the state the device already has is harmless: the values are rewritten unchanged and one more broadcast goes out, as a real phone might send on a reinsert. Under Robolectric's paused looper, broadcasts are delivered on the main looper. A test must idle it before asserting on what the app did in response. That belongs in the test, not here. Telephony state for other slot indexes follows the same field, because the proxy ignores the slot and did so before.

Comments need to stay true. The class Javadoc describes the SIM and SD card as simply being in. I extend it to say tests can take them out later and the app hears about it. The SIM comment in onCreate says hasIccCard is answered. I reword it so it says the answer follows simInserted. The storage line gets a short comment pointing at setSdCardMounted.

Tests built on this should pin down a few things. After setSimInserted(false), the SIM contacts no longer appear or the app shows its no-SIM state. After setSimInserted(true), they come back. setSdCardMounted(false) should disable whatever import or export to storage the app offers, and true should enable it again. Each test should also assert that the telephony manager and Environment report the expected values, so a failure points at the app and not at the harness.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
@@ -35,8 +36,17 @@
  * Robolectric runs this in place of PeopleApp. It does what the phone did before the app ran: the
  * vendor framework's resources (com.htc.R) are there, the device's providers and services are
  * installed (their stand-ins from stubs/), its SIM and SD card are in and its messaging program is there.
+ * Tests can take the SIM or SD card out (and put them back) while the app runs; the app hears of it as
+ * on the phone.
  */
 public class TestPeopleApp extends PeopleApp {
+
+    /** The broadcast the phone sends when the SIM comes or goes, and the extra holding its state. */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String EXTRA_SIM_STATE = "ss";
+
+    /** Whether the telephony service answers that a SIM card is in. */
+    private volatile boolean simInserted = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,22 +66,46 @@
         Robolectric.setupContentProvider(CallLogProviderStandIn.class, CallLogProviderStandIn.AUTHORITY);
         Robolectric.setupContentProvider(AllMessagesProviderStandIn.class, AllMessagesProviderStandIn.AUTHORITY);
         Robolectric.setupContentProvider(MailProviderStandIn.class, MailProviderStandIn.AUTHORITY);
-        // The SIM is in and ready (the telephony service answers hasIccCard); the contacts provider
-        // stand-in serves its phonebook (icc).
+        // The SIM is in and ready (the telephony service answers hasIccCard as simInserted says); the
+        // contacts provider stand-in serves its phonebook (icc). Tests take it out with setSimInserted.
         Shadows.shadowOf(getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         ShadowServiceManager.addBinderService(TELEPHONY_SERVICE, ITelephony.class,
                 ReflectionHelpers.createDelegatingProxy(ITelephony.class, new Object() {
                     public boolean hasIccCardUsingSlotIndex(int slotIndex) {
-                        return true;
+                        return simInserted;
                     }
 
                     public IBinder asBinder() {
                         return new Binder();
                     }
                 }));
+        // The SD card is in; tests take it out with setSdCardMounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         installMessaging();
         super.onCreate();
+    }
+
+    /**
+     * Puts the SIM card in or takes it out while the app runs: the telephony service and manager
+     * answer accordingly and the app is told, as the phone tells it.
+     */
+    public void setSimInserted(boolean inserted) {
+        simInserted = inserted;
+        Shadows.shadowOf(getSystemService(TelephonyManager.class)).setSimState(
+                inserted ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+        Intent intent = new Intent(ACTION_SIM_STATE_CHANGED);
+        intent.putExtra(EXTRA_SIM_STATE, inserted ? "READY" : "ABSENT");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the SD card in or takes it out while the app runs: the storage state follows and the app
+     * is told, as the phone tells it.
+     */
+    public void setSdCardMounted(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+        sendBroadcast(new Intent(mounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_REMOVED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
     }
 
     /** Another program's service, bound by the intent the app uses. */
